Advisor data for a character changes over time, but when a screen using this handler comes back to the foreground it only asks the provider for advisors. It never asks for a reload, so a screen that stayed in the background can keep showing stale advisors until the user refreshes by hand. Screens that care about freshness should be able to ask for a reload whenever they resume. This should be chosen when the handler is built or switched on later. Existing screens must keep today's behaviour unless they opt in.

Today the handler has two ways of asking for data. invokeResume calls m_advisorsProvider.getAdvisor(destinyCharacterId) and throws away whatever comes back. invokeRefresh calls m_advisorsProvider.refreshAdvisors(destinyCharacterId) and returns its boolean. Resume therefore always takes the plain path. Whatever the provider already holds is probably what gets delivered, and a reload only happens when something explicitly triggers the base class's refresh path. A screen that wants fresh advisors each time it becomes visible has no way to say so through this class.

The obvious workaround is for each screen to trigger a refresh itself after resuming. That duplicates the decision in every caller, and it probably issues two provider requests per resume: the plain one from invokeResume and then the reload. The better place for the choice is the handler itself, because it already owns the single resume call. Both provider methods are already used here, so the option only decides which one resume uses. No new provider API is needed.

I will add a boolean field, m_refreshOnResume, defaulting to false. I will not make it final, because I also want a setter. A screen may only learn after construction that it wants fresh data, for example once it knows how long it has been in the background. Alongside the setter I add isRefreshOnResume so a subclass or caller can read the current choice. A subclass that overrides invokeResume would need it most.

For construction, the existing constructors must keep their meaning. The one-argument constructor still delegates with a null listener. The (id, Listener) constructor now delegates to a new (id, Listener, boolean) constructor with false, and that new constructor holds the body that used to live in the two-argument one. I also add (id, boolean) for subclasses that override the hooks and have no listener. The advisors fragment state defines such a subclass with a one-argument constructor. Overload resolution stays unambiguous: the existing this(destinyCharacterId, null) call can only bind to the Listener overload, because null is not a boolean. Callers passing a Listener still get the two-argument constructor, so everything that compiles today compiles the same way and keeps the plain resume.

The interesting decision is inside invokeResume. With the option on, I call refreshAdvisors first. refreshAdvisors returns a boolean, and invokeRefresh passes it straight back to the base class, so it probably says whether a reload was actually started. It could be false if, say, a reload is already running or the provider declines. If resume simply called refreshAdvisors and ignored a false, it could end up requesting nothing at all, which is worse than today. So when the reload is not started, resume falls through to getAdvisor, exactly as it does now. When the option is off, the short-circuit in the condition means refreshAdvisors is never called, and the code reaches getAdvisor with the same argument as before.

Example one: a handler built with (characterId, listener), which is what existing callers use. m_refreshOnResume is false, so on resume the condition is false without touching refreshAdvisors, and getAdvisor(characterId) is called once. That is identical to the present lines. Example two: a handler built with (characterId, listener, true). On resume, refreshAdvisors(characterId) runs. If it returns true, invokeResume returns and getAdvisor is not called. If it returns false, getAdvisor(characterId) is called afterwards, so exactly one request still goes out.

Delivery does not change. Results still reach the handler only through the Otto subscriber in the inner AdvisorsEventHandler, which routes them through processEvent. The character-id filter and the success, loading and failure hooks are untouched. A reload started on resume should therefore produce the same loading and success events as a manual refresh, and the listener needs no new method.

A few comments become false and need mending. The header says resume "asks the advisors provider for that character", which now needs the refresh-on-resume variant and its fallback. The comment in invokeResume says "Nothing returned here is kept". That is no longer accurate, since the refresh result is now read, so it should say that getAdvisor's result is not kept. The constructor comment saying both resume and refresh use the fetched provider stays true. The new field and setter get short doc comments. The setter's comment notes that a change takes effect only at the next resume and does not replay a resume that already happened.

Edge cases: toggling the option between resumes is harmless, because each resume reads the field afresh. The field is touched only from the owner's lifecycle calls, probably on the main thread like the rest of this handler, so I am not adding synchronization. Toggling it never triggers a request by itself, which keeps the setter free of side effects. It also keeps requests tied to the lifecycle the base class already manages.

A test should pin three things using a stub AdvisorsProvider. With the default constructors, resume calls getAdvisor once and never refreshAdvisors. With the option on and refreshAdvisors returning true, resume calls refreshAdvisors once and getAdvisor not at all. With the option on and refreshAdvisors returning false, resume calls refreshAdvisors once and then getAdvisor once. A fourth case can flip the option with the setter after construction and check that the next resume follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Delivers advisor data for one character to an optional Listener. On resume it asks the advisors
- * provider for that character, and refresh asks the provider to reload, returning its result. Each
+ * provider for that character or, when refresh on resume is enabled, asks the provider to reload
+ * first and falls back to the plain request if no reload is started. Refresh asks the provider to
+ * reload, returning its result. Each
  * DestinyCharacterAdvisorChangedEvent arrives through an Otto subscriber and passes through the
  * base class's character-id filter. The success, loading and failure hooks each forward to the
  * matching Listener method. Without a listener they do nothing beyond the base loading hook.
@@ -18,6 +20,12 @@
 public class DestinyCharacterAdvisorsEventHandler extends DestinyCharacterBaseEventHandler<DestinyCharacterAdvisorChangedEvent> {
     private AdvisorsProvider m_advisorsProvider;
     /**
+     * When true, resume asks the provider to reload advisors instead of only requesting them, so a
+     * screen coming back to the foreground does not keep showing advisor data loaded earlier.
+     * Defaults to false, which keeps the plain request on resume.
+     */
+    private boolean m_refreshOnResume;
+    /**
      * May be null. Every hook checks it first, so a handler built without a listener still makes
      * provider requests but reports nothing.
      */
@@ -32,10 +40,19 @@
         this(destinyCharacterId, null);
     }
     public DestinyCharacterAdvisorsEventHandler(DestinyCharacterId destinyCharacterId, Listener listener) {
+        // Delegates without refresh on resume.
+        this(destinyCharacterId, listener, false);
+    }
+    public DestinyCharacterAdvisorsEventHandler(DestinyCharacterId destinyCharacterId, boolean refreshOnResume) {
+        // Delegates with a null listener.
+        this(destinyCharacterId, null, refreshOnResume);
+    }
+    public DestinyCharacterAdvisorsEventHandler(DestinyCharacterId destinyCharacterId, Listener listener, boolean refreshOnResume) {
         super(destinyCharacterId);
         // Fetched once from BnetApp. Both resume and refresh use this provider.
         m_advisorsProvider = BnetApp.advisorsProvider();
         m_listener = listener;
+        m_refreshOnResume = refreshOnResume;
     }
     @Override
     protected void handleStateSuccess(DestinyDataState state, DestinyCharacterAdvisorChangedEvent event) {
@@ -64,14 +81,32 @@
 
     @Override
     protected void invokeResume(DestinyCharacterId destinyCharacterId) {
-        // Nothing returned here is kept. Advisor data reaches this handler only through the
+        // Nothing returned by getAdvisor is kept. Advisor data reaches this handler only through the
         // subscriber below.
+        if (m_refreshOnResume && m_advisorsProvider.refreshAdvisors(destinyCharacterId)) {
+            // The reload was started; its result arrives through the subscriber as well.
+            return;
+        }
+        // Refresh on resume is off, or the provider did not start a reload, so the plain request
+        // still runs and resume never ends up asking for nothing.
         m_advisorsProvider.getAdvisor(destinyCharacterId);
     }
 
     @Override
     protected boolean invokeRefresh(DestinyCharacterId destinyCharacterId) {
         return m_advisorsProvider.refreshAdvisors(destinyCharacterId);
+    }
+
+    /**
+     * Turns refresh on resume on or off. The change takes effect at the next resume; a resume that
+     * has already been handled is not repeated, and no request is made by this call.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        m_refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return m_refreshOnResume;
     }
 
     @Override
